A prescription request always takes its patient from the session's background patient when it is built. A screen that prescribes for a specific patient cannot say so. If the background patient differs from the one on screen, the request goes out for the wrong person. We need a way to build the request for a named patient, while the current three-argument form keeps working exactly as now. Callers should also be able to read back which patient a built request is for, so they can check it before sending.

The constructor takes the notes, the selected items and the target organisation. It copies the notes and items, takes the organisation's unique ID, and then fills `patientId` from `Session.getBackgroundPatientId()`. The comment there says this happens at construction time, not when the request is written. `writeFields` then emits `PatientUniqueId` through `setStringIfNotEmpty`, so an empty ID is simply left out. Nothing else in the class ever sets `patientId`, and nothing reads it back.

The need follows from that. The only source of the patient is global session state. A caller that already knows which patient it is prescribing for has no say in it. It must trust that the background patient happens to match, and it cannot even check afterwards, because there is no getter. The medication request page builds the request with just the custom text, the medications and the organisation. That form must keep compiling and keep its present behaviour.

I want a second public constructor that takes the same three arguments plus a patient ID, and assigns that ID directly. The existing constructor then delegates to it with `Session.getBackgroundPatientId()` as the fourth argument. Its comment still holds true and stays attached to it: the session is read at construction time, not at write time. One body now does the real work, so the notes, items and organisation are copied the same way in both paths.

I considered a setter for the patient ID instead. That would let a request change patient after it was built, even between being queued and being written. A constructor argument keeps the patient fixed, which matches how the class treats every other header field.

I also considered reading the session lazily in `writeFields` whenever no explicit ID was given. That would change when the existing form picks up its patient, which the comment explicitly rules out, so I leave it alone.

After `writeFields` I add `getPatientId`. It returns whatever will be written in `PatientUniqueId`, so a caller can compare it with the patient on screen before sending. The header comment at the top of the class lists what the request is built from. I extend it to mention the patient and that it defaults to the session's background patient, so it stays accurate.

For an example, suppose the session's background patient is "P-17" and a screen is prescribing for "P-42". Today the three-argument form writes PatientUniqueId "P-17", and the screen has no way to notice. It still does so afterwards. The four-argument form with "P-42" writes PatientUniqueId "P-42", whatever the session holds, and `getPatientId` returns "P-42". If the caller passes "", the attribute is left out of the tag, just as it is today when the background ID is empty. The new constructor passes the value through unchanged, null included. So a null explicit ID is treated exactly as a null from the session would be today, and I do not invent a new rule for it.

Some things stay as they are. The tag name, the field names, the order of the header fields before the item children, `readXml`, `isValid` and `expectsResponse` are all untouched. The message the server receives has the same shape; only the source of one value can now differ.

A test should pin three things down. First, with a known background patient, the three-argument form still writes that ID. Second, the four-argument form writes the given ID even when the session holds a different one. Third, an empty explicit ID leaves `PatientUniqueId` out of the written tag. Each case should also check that `getPatientId` agrees with what was written.

@@ -1,6 +1,7 @@
 /*
- * Builds a prescription request message from notes, selected items and the target organisation,
- * and reads back the server's user message, success text and error GUIDs. writeFields emits the
+ * Builds a prescription request message from notes, selected items, the target organisation and
+ * the patient (by default the session's background patient), and reads back the server's user
+ * message, success text and error GUIDs. writeFields emits the
  * header fields followed by one child tag per item, in list order. readXml fills the result
  * fields, and expectsResponse reports false.
  */
@@ -23,12 +24,23 @@
                                SmartList<PrescriptionRequestWrapper> items,
                                Organisation org)
     {
+        // The patient ID comes from the session's background patient at construction time, not
+        // when the request is written.
+        this(notes, items, org, Session.getBackgroundPatientId());
+    }
+
+
+    public PrescriptionRequest(String notes,
+                               SmartList<PrescriptionRequestWrapper> items,
+                               Organisation org,
+                               String patientId)
+    {
         this.notes = notes;
         this.items = items;
         this.orgId = org.getUniqueId();
-        // The patient ID comes from the session's background patient at construction time, not
-        // when the request is written.
-        this.patientId = Session.getBackgroundPatientId();
+        // The caller names the patient, so the request does not depend on whichever patient the
+        // session holds in the background. An empty ID is left out of the written tag.
+        this.patientId = patientId;
     }
 
 
@@ -46,6 +58,13 @@
             XmlTag itemTag = item.toRequest();
             tag.addChildTag(itemTag);
         }
+    }
+
+
+    public String getPatientId()
+    {
+        // The ID that writeFields sends as PatientUniqueId.
+        return patientId;
     }
 
 
